The test of drags that must swap nothing makes six separate attempts but checks the outcome only once, after all of them. If one attempt wrongly swaps, the failure cannot say which one did it, and every later attempt then runs on a changed board. Each attempt should be checked right after it is made, using the same checks as today. The pause test and the longer-run test also lay out the same "run plus one block to swap in" board by hand. That setup should be shared, so both tests build their match the same way.

The drag test builds a three-row board plus a lone R in the top row, then makes six attempts that should all be refused. Two are raw touches: an 8 px drag and a 12 px drag on a block above the one held before. Four go through drag: a fresh block, a cleared block, a block dragged down into the floor row, and one dragged up from the top row. Only after the last attempt does it check three things: the swap count read through get("stats") is 0, grid[0][1] is still TRUE, and grid[3][1] is still FALSE.

That single check at the end is the weakness. Suppose the floor-row drag of grid[3][1] by -60 wrongly swapped. The failure would read "expected 0 but was 1", and nothing would say which of the six attempts caused it. Worse, the top-row drag after it would run against a board that has already been rearranged. The test still fails in that case, so no regression slips through, but the report points nowhere and the later attempts stop meaning what their comments say.

I want the same three assertions after every attempt. Copying them six times would bloat the test, so they go into one private helper in the test class, assertNothingSwapped. It checks that the swap count is 0, that grid[0][1] is TRUE and that grid[3][1] is FALSE. The drag test calls it after each of the six attempts. The comment that now explains the final check ("Row 1 keeps R at column 0 (color TRUE) and G at column 3 (color FALSE)") moves to the helper's doc comment, and the spot in the test where the last check happens gets a shorter comment.

Running the check between attempts changes no behaviour. The attempts still run in the same order, with the same coordinates and the same changes to state. The fresh flag set on grid[1][1] and the null colour on grid[2][1] stay set for the attempts that follow, exactly as before. The asserts only read the board. On a correct build every intermediate check passes, because the counter can only rise when a swap happens, and columns 0 and 3 of row 1 keep their blocks while nothing swaps. The cleared block at grid[2][1] sits in column 2, which the helper never reads, so nulling its colour does not trip the check.

I considered splitting the six attempts into six separate tests, each starting fresh. The comment on the second touch, "on a block above the one held before", suggests it may depend on the touch made just before it. Splitting could quietly change what that case exercises. Keeping one test and checking after each step keeps the sequence intact while still pinning down which step breaks.

The second duplication is in the pause and longer-run tests. Each lays the same shape of board by hand. Row 1 holds a run of R with one Y at its end. Row 2 holds an R above that Y and dots elsewhere. The test then drags the Y up by 20 so the R comes down and completes the run. The pause test writes "RRY", "..R" and drag(grid[2][1], 20). The longer-run test writes "RRRY", "...R" and drag(grid[3][1], 20). The only thing that differs is the length of the finished run, and the column being dragged is always that length minus one.

So a second helper, matchAcross(int length), builds both rows from that length and makes the drag. For length 3 it appends R twice and a dot twice, then Y and R. That lays row(1, "RRY") and row(2, "..R") and drags grid[2][1] by 20, exactly what the pause test does today. For length 4 it lays "RRRY" and "...R" and drags grid[3][1] by 20, matching the longer-run test. I build the strings with a StringBuilder loop rather than a newer String method, so the helper needs no import and assumes nothing about the Java level beyond what the file already uses. The lowest sensible length is 3, the shortest match. A length of 1 would lay "Y" and "R" and drag grid[0][1], which no test asks for, so I add no guard.

With the helper in place, the longer-run test reads as "a run of four lifts at 1075", and the pause test as "pause after a run of three". Any further test that needs a run of a given length, such as a run of five, becomes one call. The comments in both tests still hold. "After the swap, row 1 reads R R R R" is still true after matchAcross(4). The pause test still takes grid[0][1] as the cleared block and reads its matchTime and clearTime afterwards. Its assertions on the 300 ms shift and the y of 0 stay as they are.

Nothing else in the file has to change. The helpers use only row, drag, grid, get and the assert methods, which the tests already call in the same way, and Stats is already imported. No test loses an assertion. The drag test gains five intermediate checks, and the final one stays in the same place. The column-closing, spawn, matching, restyle and best-score tests are left alone, since they share neither the drag checks nor the run setup.

@@ -35,22 +35,24 @@
         // 8 px or less, then 12 px on a block above the one held before.
         play.touchDown(34, 34);
         play.touchDragged(34, 42);
+        assertNothingSwapped();
         play.touchDown(34, 102);
         play.touchDragged(34, 114);
+        assertNothingSwapped();
         // A fresh block, a cleared one, and one dragged down into the floor row.
         grid[1][1].fresh = true;
         drag(grid[1][1], 20);
+        assertNothingSwapped();
         grid[2][1].color = null;
         drag(grid[2][1], 20);
+        assertNothingSwapped();
         drag(grid[3][1], -60);
+        assertNothingSwapped();
         // And one dragged up from the top row.
         drag(grid[0][12], 40);
 
-        // None of the six attempts swaps. Row 1 keeps R at column 0 (color TRUE) and G at column 3
-        // (color FALSE).
-        assertEquals(0, ((Stats) get("stats")).swaps);
-        assertEquals(Boolean.TRUE, grid[0][1].color);
-        assertEquals(Boolean.FALSE, grid[3][1].color);
+        // None of the six attempts swaps, each checked as soon as it is made.
+        assertNothingSwapped();
     }
 
     @Test
@@ -104,12 +106,9 @@
     @Test
     public void aLongerRunAcrossLiftsFaster() {
         start();
-        row(1, "RRRY");
-        row(2, "...R");
-
         // After the swap, row 1 reads R R R R. This four-block run is expected to lift at 1075,
         // against the 950 JobsTest expects for a run of three.
-        drag(grid[3][1], 20);
+        matchAcross(4);
 
         assertEquals(1075f, grid[0][1].fallSpeed, 0f);
     }
@@ -117,9 +116,7 @@
     @Test
     public void pauseHoldsTheClocks() {
         start();
-        row(1, "RRY");
-        row(2, "..R");
-        drag(grid[2][1], 20);
+        matchAcross(3);
         Block cleared = grid[0][1];
         long matchTime = cleared.matchTime;
         long clearTime = cleared.clearTime;
@@ -175,4 +172,30 @@
         assertEquals(best + 10, scores.best);
         assertEquals(best + 10, new Scores().best);
     }
+
+    /**
+     * Checks the board that dragsThatSwapNothing lays: no swap is counted, and row 1 keeps R at
+     * column 0 (color TRUE) and G at column 3 (color FALSE).
+     */
+    private void assertNothingSwapped() {
+        assertEquals(0, ((Stats) get("stats")).swaps);
+        assertEquals(Boolean.TRUE, grid[0][1].color);
+        assertEquals(Boolean.FALSE, grid[3][1].color);
+    }
+
+    /**
+     * Lays length - 1 R blocks and a Y in row 1, with an R above the Y in row 2, then drags the Y up
+     * so row 1 reads a run of length R blocks from column 0.
+     */
+    private void matchAcross(int length) {
+        StringBuilder below = new StringBuilder();
+        StringBuilder above = new StringBuilder();
+        for (int column = 0; column < length - 1; column++) {
+            below.append('R');
+            above.append('.');
+        }
+        row(1, below.append('Y').toString());
+        row(2, above.append('R').toString());
+        drag(grid[length - 1][1], 20);
+    }
 }
